The drop-down menu gives the page that hosts it no way to follow its state. The menu opens, switches between tabs and closes on its own when a tab or the dimming mask is tapped, but the host is never told. It also cannot ask which tab is open. A filter screen therefore cannot react when the user dismisses a panel by tapping the mask, for example to commit or discard a pending choice, and it cannot tell an open menu from a closed one. The menu should report opening, switching and closing, and expose whether and where it is open.

Today the open state lives only in the private selectedIndex field. It is -1 while the menu is closed, and otherwise it holds the index of the tab whose panel shows. Two places change it. selectTab handles a tap on a tab: it either closes the menu, when the tapped tab is already the open one, or shows that tab's panel and resets the others. closeMenu is public and is also reached from the mask's click handler. Neither place tells anyone what happened, and there is no getter for selectedIndex, so code outside the class only learns about a change if it caused the change itself.

That is a real gap for this widget. The host fragment calls setTabText followed by closeMenu when the user picks an entry inside a panel, so it already knows about the closes it triggers. When the user taps the mask or taps the open tab again, the menu closes without the fragment hearing about it. A screen that wants to roll back a half-made selection, refresh its list, or keep its own "menu is showing" state correct has nothing to hook into.

I want a small nested listener interface on the class with two callbacks. onMenuOpened(index, previousIndex) fires whenever a panel becomes the shown one. previousIndex is -1 when the menu was closed and is the old tab's index when the user switches from one tab to another. onMenuClosed(index) fires with the index of the tab that was open, whatever caused the close. A setter installs the listener, and passing null removes it. Two read-only accessors, getSelectedIndex and isMenuOpen, let the host query the state without waiting for a callback.

I considered reporting a switch as a close of the old tab followed by an open of the new one. The code argues against that. When switching, selectTab deliberately leaves the panel frame and the mask visible, and the comment there says so. At no point is the menu actually closed. Firing onMenuClosed in between would make a host that reacts to "closed" flicker or commit too early. Passing previousIndex keeps the callback honest and still tells the host which panel was left.

The notification has to happen after the state is consistent. In selectTab the loop walks every tab, and the tabs after the tapped one are reset only later in the same loop. If I notified inside the branch that shows the panel, a listener would see tabs with a higher index not yet reset. So I capture the old value in a local previousIndex before the loop and compare after the loop ends. If selectedIndex is not -1 and differs from previousIndex, a panel was opened or switched to, and I call onMenuOpened. When the tapped tab was the open one, closeMenu has already set selectedIndex to -1, so the check fails and no open is reported.

closeMenu keeps its existing guard. Inside it I remember the index as closedIndex before resetting selectedIndex to -1, and I call onMenuClosed only after the tab's colour and arrow are restored and the frame and mask are hidden. A listener that calls getSelectedIndex or isMenuOpen from onMenuClosed therefore sees -1 and false, which matches what the user sees. A side effect is that setTabText does nothing from inside onMenuClosed, because it only renames the open tab. I spell that out in the interface's documentation. The existing comment on setTabText, which says it has to be called before closeMenu, stays true.

One subtlety: when the tapped tab is the open one, closeMenu runs from inside the selectTab loop, so onMenuClosed fires before the loop reaches the remaining tabs. I believe this is harmless. Those remaining iterations only reapply the unselected colour, the down arrow and GONE to tabs and panels that are not open. Once any tab has been selected, the loop has probably already put every other tab in that state. If a listener calls closeMenu again from the callback, the guard makes it a no-op, so there is no recursion.

The class header comment says selectTab and closeMenu are the only places that change selectedIndex. That stays true. I extend it to say they are also the only places that notify the listener, and that they do so after the state is updated. The selectTab and closeMenu documentation gets a sentence each about the callbacks, so nothing written there becomes false.

For a worked example, take a menu with three tabs. Today, tapping tab 1 from the closed state sets selectedIndex from -1 to 1 and nothing outside learns of it. With the listener installed, the loop finishes and then onMenuOpened(1, -1) runs. Tapping tab 2 next sets selectedIndex to 2 and gives onMenuOpened(2, 1), while the mask and frame stay visible exactly as before. Tapping the mask then runs closeMenu: selectedIndex goes from 2 to -1 and onMenuClosed(2) follows. If instead the user taps tab 2 again while it is open, selectTab reaches closeMenu, onMenuClosed(2) fires, and after the loop selectedIndex is -1, so no onMenuOpened follows.

Existing callers are unaffected. The fragment never installs a listener, so every notification path is skipped by its null check, and its calls to setupMenu, setContentView, setTabText, closeMenu and setTabVisible behave as today. The view-binding code only finds the view by id. No names change, and the new members are purely additive.

A test should pin down several things. First, the sequence of callbacks for open, switch, re-tap and mask tap, with the index values above. Second, that a closeMenu call on an already closed menu produces no callback. Third, that getSelectedIndex and isMenuOpen already report the new state inside each callback. Fourth, that clearing the listener with null stops notifications, and that a switch never produces onMenuClosed.

Finally, I keep the listener single rather than a list. The widget is owned by one fragment, and the setter style matches the way the class already wires its click handlers. A second observer can wrap the first if that is ever needed.

@@ -4,7 +4,8 @@
  * it. Tabs, panels and the page content are supplied together through setupMenu, and tab i opens
  * the child at index i of contentPanels, so the two lists must be in the same order. selectedIndex
  * records the open tab, or -1 when the menu is closed, and selectTab and closeMenu are the only
- * places that change it.
+ * places that change it. They are also the only places that notify the OnMenuStateChangeListener,
+ * always after selectedIndex and the tab row have been updated.
  */
 package me.soldato.widget;
 
@@ -43,6 +44,21 @@
   private View maskView;
 
   private int selectedIndex = -1;
+  private OnMenuStateChangeListener menuStateChangeListener;
+
+  /**
+   * Receives the menu's open state. onMenuOpened is called when a panel becomes the shown one,
+   * with previousIndex -1 when the menu was closed and the old tab's index when switching tabs; a
+   * switch does not call onMenuClosed, since the frame and mask stay visible. onMenuClosed is
+   * called with the index of the tab that was open, whether the menu was closed by tapping that
+   * tab again, by tapping the mask or through closeMenu. By then the menu is already closed, so
+   * getSelectedIndex returns -1 and setTabText has no effect.
+   */
+  public interface OnMenuStateChangeListener {
+    void onMenuOpened(int index, int previousIndex);
+
+    void onMenuClosed(int index);
+  }
 
   public DropDownMenu(Context context) {
     this(context, null);
@@ -114,9 +130,12 @@
    * Walks all tabs once. The tapped tab toggles: it closes the menu if it is already open, and
    * otherwise shows its panel. Every other tab is reset and its panel hidden. With tab 1 open,
    * tapping tab 2 hides panel 1 and shows panel 2, leaving the frame and mask visible. Each tab
-   * needs a panel at the same index, or getChildAt returns null.
+   * needs a panel at the same index, or getChildAt returns null. The listener hears about an
+   * opened or switched panel only after the whole row has been walked; a close is reported by
+   * closeMenu.
    */
   private void selectTab(View v) {
+    int previousIndex = selectedIndex;
     for (int i = 0; i < tabLayout.getChildCount(); i++) {
       if (v == tabLayout.getChildAt(i)) {
         if (selectedIndex == i) {
@@ -145,6 +164,10 @@
         contentPanels.getChildAt(i).setVisibility(GONE);
       }
     }
+
+    if (selectedIndex != -1 && selectedIndex != previousIndex && menuStateChangeListener != null) {
+      menuStateChangeListener.onMenuOpened(selectedIndex, previousIndex);
+    }
   }
 
   private void initContentContainer() {
@@ -178,10 +201,12 @@
 
   /**
    * Does nothing when the menu is already closed. Otherwise it resets the open tab's look and
-   * hides the panel frame and mask together, leaving each panel's own visibility as it was.
+   * hides the panel frame and mask together, leaving each panel's own visibility as it was, and
+   * then tells the listener which tab was closed.
    */
   public void closeMenu() {
     if (selectedIndex != -1) {
+      int closedIndex = selectedIndex;
       TextView selectedTab = ((TextView) tabLayout.getChildAt(selectedIndex));
       selectedTab.setTextColor(context.getResources().getColor(R.color
           .colorDropDownMenuTextUnselected));
@@ -190,6 +215,10 @@
       contentPanels.setVisibility(GONE);
       maskView.setVisibility(GONE);
       selectedIndex = -1;
+
+      if (menuStateChangeListener != null) {
+        menuStateChangeListener.onMenuClosed(closedIndex);
+      }
     }
   }
 
@@ -266,4 +295,22 @@
     // Hides only the tab row; the content area and any open panel stay as they are.
     tabLayout.setVisibility(tabVisible ? VISIBLE : GONE);
   }
+
+  /**
+   * Replaces the listener told about opening, switching and closing; pass null to stop.
+   */
+  public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+    menuStateChangeListener = listener;
+  }
+
+  /**
+   * Index of the open tab, or -1 when the menu is closed.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  public boolean isMenuOpen() {
+    return selectedIndex != -1;
+  }
 }
